Once a user opens the extra settings through the footer, they stay open until the footer is tapped again, even after the user has picked an item. For a long settings list that means an extra tap, and the chosen row can sit among options nobody needs any more.

Let a screen opt in to having the extra settings hide themselves after an item is tapped. The chosen setting must never disappear: keep the list open in that case. After hiding, bring the chosen row into view and tell the delegate that the visible data changed. Screens that do not opt in behave as today.

The visibility of the extra settings is tied to the footer alone. didSelectFooter flips opened, rebuilds the section, calls reloadSections and then tells the delegate through settingsDataDidChange. didSelectItem ends with a rewrite of moreSettings and a plain reloadData, and that tail never touches opened. So a tap on an item while the extras are shown changes the current setting and leaves the list as long as it was.

That is reasonable as a default, but it is awkward for a screen where the extras are opened only to pick one value. The user has already made the decision and must still find the footer to shorten the list. Nothing in the class lets a screen ask for the other behaviour. The opened property can be assigned from outside, but assigning it only changes the flag, because the section work happens inside didSelectFooter.

I make this a mutable property, closesAfterSelection, which is false by default. The obvious alternative is a seventh constructor parameter, but Java fragments construct this class with six arguments, and a Kotlin default value does not reach Java without generated overloads. A property leaves every existing construction alone, and Java code can set it through the ordinary setter. It also suits the meaning, since the value matters only when an item is tapped and plays no part in building the list.

The section work should exist once. I move it from didSelectFooter into a private showMoreSettings, which takes the wanted state instead of flipping the flag. The footer passes !opened, so false becomes true and true becomes false, as before. The item path passes false explicitly. Calling didSelectFooter from didSelectItem would be shorter, but it would present a selection as a footer tap and fix the notification at a point before reloadData has run.

For the same reason the delegate call becomes its own small function, notifySettingsDataDidChange. A footer tap still reloads the sections first and notifies afterwards, so its order is unchanged. On the item path I want the delegate to hear about the change only after both the section reload and reloadData, because a delegate probably reacts by measuring or resizing something around the list. Keeping the call out of showMoreSettings lets each path choose the moment.

The position of the close inside didSelectItem matters. Hiding removes whatever moreSettings holds at that moment, and the selection has just rewritten that list. The previous setting may have moved into it, and the tapped one may have left it. If I closed before the rewrite, the wrong entries would be removed. I therefore close right after the moreSettings assignment and before reloadData, and a comment there records the dependency.

Take settings A and B, extra setting C, an allowable list of A and C, A as the current setting, and a sort order of A, B, C. With the extras open, the rows are A, B, C. Tapping C makes it current, and moreSettings becomes just A. Under the present code all three rows remain and C stays at position 2. With closesAfterSelection set to true, hiding removes A, the rows become B and C, and C is at position 1.

One case needs care. A tapped setting remains in moreSettings when the allowable list is null or does not contain it. Change the example so that only A is allowable, and tap C again: moreSettings then holds both A and C. Closing would leave only B on screen and hide the very setting the user has just chosen. shouldCloseAfterSelection therefore returns false whenever moreSettings contains the current setting, and the list stays open, as it does now.

I considered removing the chosen setting from moreSettings in that case, so that the list could always close. That would change what the extra list contains for settings the caller has not marked as allowable, which is a different rule from the one this class applies today. Staying open is less tidy but loses nothing, and the footer still works. The same helper also returns false when the option is off, when the extras are already hidden, or when the tapped object is not a setting and currentSetting has become null.

Closing also shifts rows, as the example shows with C moving from 2 to 1, and in a long list the chosen row may end up outside the visible area. The constructor already scrolls to the initial setting by passing currentIndex straight to scrollToPosition, so an index in the section's entries is treated as a row position there. I rely on the same correspondence: after closing, I look up currentSetting in the section's entries and scroll to that index. A result of -1, meaning that the setting is not found, causes no scroll.

Scrolling after construction needs the RecyclerView, which is only a constructor parameter in this class. I hold it in a WeakReference, so this class adds no strong reference to a view that a screen has discarded. The initial scroll goes through the same scrollToRow helper, which keeps the null check in one place. The reference is initialised with the other properties above the init block, so it is ready when the constructor scrolls. A null recyclerView still means that no scroll takes place.

For existing screens the result stays the same. With the option off, closing is false in didSelectItem, so the only work in that tail is the reloadData that runs today, and the delegate gets no additional settingsDataDidChange call. With the option on, the delegate gets exactly one such call per tap that closes the list, and none when the list stays open. The class comment says that the delegate is told about footer taps, so it has to mention this second occasion as well.

Tests should pin down both examples. With C allowable and the option on, tapping C while the extras are open should leave opened false, C visible and current, and one settingsDataDidChange call. With C not allowable, opened should stay true, C should remain visible, and there should be no such call. A third test should leave the option at its default and check that an item tap keeps the extras open. It is also worth reopening through the footer after an automatic close, to confirm that A comes back, since that shows the flag and the section still agree.

@@ -3,7 +3,9 @@
  * that is shown or hidden by tapping the footer. Tapping an item notifies the delegate and makes
  * the item the current setting. If the setting that was current before is allowed in the extra
  * list, it moves there. The extra settings are kept sorted with ARSettingsUtils.sort, and the
- * delegate is told when a footer tap changes the visible data.
+ * delegate is told when a footer tap changes the visible data. With closesAfterSelection set,
+ * tapping an item also hides the extra settings again; the delegate is told about that too, and
+ * the list is scrolled to the current setting's row.
  */
 package com.fenvotor.android.adapter.settings
 
@@ -17,6 +19,7 @@
 import com.fenvotor.android.obfuscation.viewholders.CCAdapter_Settings_Cell_Slider
 import com.fenvotor.android.obfuscation.viewholders.CCAdapter_Settings_Cell_Text
 import com.fenvotor.android.utilities.CCObjectUtil
+import java.lang.ref.WeakReference
 
 class CCAdapterSettings(
     recyclerView: RecyclerView?,
@@ -34,6 +37,14 @@
      */
     var currentSetting: CCAdapterSetting?
     var opened = false
+    /**
+     * When true, tapping an item while the extra settings are shown hides them again once the item
+     * has become the current setting. They stay shown if hiding them would also hide the current
+     * setting. False by default, so that only the footer hides them.
+     */
+    var closesAfterSelection = false
+    // Weak, so that the adapter does not keep a discarded view alive through this property.
+    private val recyclerViewReference = WeakReference<RecyclerView?>(recyclerView)
     val delegate: CCAdapterSettingsDelegate?
     private fun createSection(settings: List<CCAdapterSetting?>): CCAdapterSection {
         // This reads delegate, so init must assign delegate before populate runs.
@@ -49,7 +60,16 @@
     }
 
     override fun didSelectFooter() {
-        opened = !opened
+        showMoreSettings(!opened)
+        notifySettingsDataDidChange()
+    }
+
+    /**
+     * Shows or hides the extra settings in the visible section. The delegate is not told here, so
+     * that callers can finish reloading first.
+     */
+    private fun showMoreSettings(show: Boolean) {
+        opened = show
         val sections = CCAdapterSections()
         val section = sectionAtIndex(0, true)
         if (opened) {
@@ -71,6 +91,9 @@
             }
         }
         reloadSections(sections)
+    }
+
+    private fun notifySettingsDataDidChange() {
         if (delegate != null) {
             delegate.settingsDataDidChange(this)
         }
@@ -115,7 +138,49 @@
             // non-null.
             moreSettings = ARSettingsUtils.sort(CCObjectUtil.uncheckedCast<List<CCAdapterSetting>?>(temp))
         }
+        val closing = shouldCloseAfterSelection()
+        if (closing) {
+            // This must follow the rewrite of moreSettings above, because hiding removes exactly
+            // the entries that moreSettings holds now.
+            showMoreSettings(false)
+        }
         reloadData()
+        if (closing) {
+            scrollToCurrentSetting()
+            notifySettingsDataDidChange()
+        }
+    }
+
+    /**
+     * A tapped setting stays in moreSettings when allowableMoreSettings is null or does not contain
+     * it. Hiding the extra settings would then hide the current setting too, so the list is left
+     * open.
+     */
+    private fun shouldCloseAfterSelection(): Boolean {
+        val current = currentSetting
+        if (!closesAfterSelection || !opened || current == null) {
+            return false
+        }
+        val settings = moreSettings
+        return settings == null || !settings.contains(current)
+    }
+
+    private fun scrollToCurrentSetting() {
+        val section = sectionAtIndex(0, true)
+        if (section != null) {
+            val settings = CCObjectUtil.uncheckedCast<List<CCAdapterSetting?>?>(section.entries())
+            val position = settings?.indexOf(currentSetting) ?: -1
+            if (position >= 0) {
+                scrollToRow(position)
+            }
+        }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val recyclerView = recyclerViewReference.get()
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     init {
@@ -124,8 +189,6 @@
         // setting's row is visible.
         currentSetting = settings.get(currentIndex)
         populate(settings)
-        if (recyclerView != null) {
-            recyclerView.scrollToPosition(currentIndex)
-        }
+        scrollToRow(currentIndex)
     }
 }
